Batch packets from the stat builder always hold every event they are given. When a lot of events have piled up, for example after a long time offline, the result is one very large encoded packet carrying all of those clicks. Callers should be able to ask for the same events as several packets, each capped at a click count they choose. Every packet must keep today's buType and deviceId envelope and its encoding. The existing single-packet behaviour must stay exactly as it is for the places that rely on it.

Today buildBatch builds a JSON envelope first. It puts buType "1002" into the outer object and the deviceId into the stat body. It then walks the whole eventList and turns each event into a click item through DataWrapper.buildRecordJson. An event whose JSON throws is skipped. All surviving items go into one JSONArray under "clicks". The whole object is serialised, encoded with RequestCodec, and returned as one StatRecord stamped with the build time. Nothing limits how many clicks end up in that array, so the size of the encoded name grows with the length of the list. The stat cache and the processor both hand their whole list to buildBatch, so one record carries everything that has built up.

What I want is a way to get the same clicks spread over several records, each holding at most a caller-chosen number of clicks. Each record must still decode to the envelope the server reads today: buType, a stat object with deviceId and clicks, encoded the same way. Nothing about the packet format changes. Only how many clicks go into each packet does.

The code already suggests two approaches. One is to cut eventList into subLists and call buildBatch on each piece. It is short, but it counts events, not clicks. An event that fails buildRecordJson would still use up a slot, so a packet could end up with fewer clicks than the cap even though more events are waiting. The other approach is to build all the click items once and then split the finished items. I prefer the second. The cap then means exactly what it says, the number of entries in each clicks array, and failed events cost nothing.

To do that without copying the envelope and encoding code, I break the body of buildBatch into three private pieces that follow its current steps. The first puts buType and deviceId, and keeps the try that only prints a JSONException. The second runs the loop that collects click items, keeping its per-event try and its skip-on-failure comment. The third puts clicks into the body and stat into the outer object, serialises, logs, encodes and stamps the StatRecord with a new Date. Its puts stay outside any try, so a JSONException there still reaches the caller. buildBatch then creates json and body, calls the envelope step, and returns the encode step applied to the collected clicks. Java evaluates the envelope call before the argument expression, so the deviceId lookup still happens before any event is logged or converted, just as it does now. buildBatch keeps its signature, its declared exception and its output, so both callers behave as before.

The new public method, buildBatches, takes the event list and a maximum click count and returns a List of StatRecord. It collects every click item once. Then it walks the collected array in steps of maxClicks, copies each range into a fresh JSONArray, builds a fresh envelope for that packet, and encodes it through the shared step. Each packet gets its own json and body objects. Reusing them would let later puts overwrite the clicks of earlier packets after they are encoded. Each packet also gets its own build-time stamp, because that is what the shared encode step does. The existing comment about batches being stamped with build time therefore stays true for every packet.

The edge cases need clear rules. A maxClicks of zero or less has no sensible meaning, and stepping by zero would loop forever, so it throws IllegalArgumentException with the bad value in the message. An empty eventList, or one where every event fails, returns an empty list, not a packet with an empty clicks array. That differs from buildBatch, which always returns one record even when clicks is empty. I think it is right here: a caller asking for split packets wants one record per chunk of clicks, and zero clicks means zero chunks. The javadoc states this so nobody is surprised. The loop bound uses Math.min on the end index, so the last packet takes whatever remains. allClicks.get(i) is declared to throw JSONException, and the new method already declares it, so nothing extra is needed.

One ordering detail differs from buildBatch. In buildBatches the envelope is built per packet after all clicks have been collected, so the deviceId is read once per packet, not once before the loop. The device info is the same object throughout, so the value is the same. Doing it per packet is also what makes every packet complete on its own.

Two examples. Say a list holds 120 events that all convert cleanly. Today buildBatch returns one StatRecord whose encoded JSON holds a clicks array of 120 items. After the change buildBatch still returns exactly that. buildBatches with maxClicks 50 returns three records, with 50, 50 and 20 clicks, each with buType "1002" and the deviceId, in the original event order. Now say a list holds 3 events, the second of which fails in buildRecordJson. buildBatch gives one record with 2 clicks, as it does today. buildBatches with maxClicks 2 gives one record with those 2 clicks, not two records split around the failed event, because the failure is dropped before splitting.

The file header says device details must be set before "either method" runs. With a third public entry point that is no longer accurate, so I change it to "any method". I also add a sentence saying batches can be split into capped packets. No other comment becomes false. The catch comment about a packet going out without buType or deviceId still describes the envelope step, and that step now applies to each split packet as well. I need java.util.ArrayList for the returned list. List is already imported.

I leave buildDeviceReady alone. It builds a single device record and has nothing to split.

A test should check these things. The concatenated clicks of the buildBatches results, once decoded, match the clicks of a single buildBatch over the same list. No packet exceeds maxClicks, and only the last one may hold fewer. Every packet carries buType "1002" and a deviceId. An empty list gives an empty result. A non-positive maxClicks throws. Failed events do not take a slot.

@@ -2,8 +2,9 @@
  * Turns stat events into encoded StatRecords ready to queue or send. Each builder assembles a JSON
  * envelope with a buType code and a nested stat object, then serialises it and encodes the text
  * with RequestCodec. It stores the encoded string in the record's name along with a timestamp.
- * Device details come from the DeviceInfo held by StatEnvironment, which must be set before either
- * method runs.
+ * Batches can also be split into several packets that each hold no more than a chosen number of
+ * clicks. Device details come from the DeviceInfo held by StatEnvironment, which must be set before
+ * any method runs.
  */
 package com.peldavex.sdk.stat.core;
 
@@ -15,6 +16,7 @@
 import com.peldavex.sdk.stat.model.StatRecord;
 import com.peldavex.sdk.stat.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +72,12 @@
 	public static final StatRecord buildBatch(List<StatEvent> eventList) throws JSONException {
 		JSONObject json = new JSONObject();
 		JSONObject body = new JSONObject();
+		putBatchEnvelope(json, body);
+		return encodeBatch(json, body, collectClicks(eventList));
+	}
+
+
+	private static void putBatchEnvelope(JSONObject json, JSONObject body) {
 		try {
 			json.put("buType", "1002");
 			body.put("deviceId", StatEnvironment.getInstance().getPhoneInfo().getUniqueId());
@@ -80,6 +88,10 @@
 			e.printStackTrace();
 
 		}
+	}
+
+
+	private static JSONArray collectClicks(List<StatEvent> eventList) {
 		JSONArray clicks = new JSONArray();
 		for (StatEvent event : eventList) {
 			// An event whose JSON fails is skipped, so clicks may hold fewer entries than
@@ -92,6 +104,11 @@
 				e.printStackTrace();
 			}
 		}
+		return clicks;
+	}
+
+
+	private static StatRecord encodeBatch(JSONObject json, JSONObject body, JSONArray clicks) throws JSONException {
 		// These puts sit outside any try, so a JSONException here reaches the caller.
 		body.put("clicks", clicks);
 		json.put("stat", body);
@@ -112,4 +129,32 @@
 	}
 
 
+	/**
+	 * Builds the same packets as buildBatch, but spreads the clicks over as many packets as needed
+	 * so that none holds more than maxClicks of them. Events whose JSON fails are skipped before
+	 * splitting and take no slot. Packets come back in event order; an empty eventList, or one
+	 * where every event fails, gives an empty list rather than a packet with no clicks.
+	 */
+	public static final List<StatRecord> buildBatches(List<StatEvent> eventList, int maxClicks) throws JSONException {
+		if (maxClicks <= 0) {
+			throw new IllegalArgumentException("maxClicks must be positive: " + maxClicks);
+		}
+		JSONArray allClicks = collectClicks(eventList);
+		List<StatRecord> packets = new ArrayList<StatRecord>();
+		for (int start = 0; start < allClicks.length(); start += maxClicks) {
+			int end = Math.min(start + maxClicks, allClicks.length());
+			JSONArray clicks = new JSONArray();
+			for (int i = start; i < end; i++) {
+				clicks.put(allClicks.get(i));
+			}
+			// Each packet gets its own envelope, so every one carries buType and deviceId.
+			JSONObject json = new JSONObject();
+			JSONObject body = new JSONObject();
+			putBatchEnvelope(json, body);
+			packets.add(encodeBatch(json, body, clicks));
+		}
+		return packets;
+	}
+
+
 }
